The tour home presenter always asks for international products when it loads the hot tour list, for tours and for hotel tours alike. A screen that wants to show domestic hot tours cannot get them from this presenter. Callers should be able to choose domestic or international when loading a page of hot tours. Existing screens that load without choosing must keep getting exactly the international request they get today, with the same page size and API codes. Hot destination city loading is out of scope and stays as it is.

Today `loadHotTours(int type, int pageIndex)` picks one of two private builders. It picks `buildHotTourRequest` when the type equals `ATTourHomeEnum.TOUR.getValue()`, and `buildHotelTourRequest` for any other type. Both builders create an `ATTourRequest` and set the page number to `pageIndex` unchanged. Both call `setInternational(true)`, set the page size to 10 and wrap the result in an `ATAPIRequest`. The only difference is the API code: `HOT_TOUR_CODE` for one and `HOT_HOTEL_TOUR_CODE` for the other. The comment above the hotel builder already says they differ only in the API code.

The cause of the gap is that literal `true`. The request object has a setter for the market, so the server side probably understands domestic requests. The presenter gives callers no way to reach that setter. Any screen that wants domestic hot tours has to build its own request, which means copying the subscription handling, the offline check and the cancellation of a pending list load. That behaviour belongs in this presenter.

What I want is a way for the caller to say which market a page belongs to. The two callers I know of, the tour activity and the hotel tour activity, both call the two-argument `loadHotTours` with their enum value and a page number. They have to keep compiling and keep receiving international results. So the two-argument method stays as it is in signature and behaviour. It delegates to a new three-argument `loadHotTours(int type, int pageIndex, boolean international)`, passing `true`. The offline check, the type test, the cancellation of `hotTourSubscription`, `showLoading` and the subscription with `HotTourSubscriber` all move into the three-argument method unchanged. The only difference is that the market value is passed through to the builders.

The presenter could hold this as state instead, with a field and a setter that `loadHotTours` reads. I prefer the parameter. The presenter keeps no state today beyond the two subscriptions and the view, and a field would let the market change between page 1 and page 2 of one scroll. Results from two markets would then probably end up in the same list, since the subscriber most likely just hands each page to the view. With a parameter, the caller that owns the paging also owns the market, just as it owns the page number. The Javadoc on the new method says callers paging through the list should pass the same value for every page.

The builders need the flag too. I could add a boolean to each of them and leave the two near-identical bodies in place. But then every future change to the list request has to be made twice, and the existing comment shows that the duplication is already noticed. Instead, a private `buildTourListRequest(int pageIndex, boolean international, String code)` holds the single body. `buildHotTourRequest` and `buildHotelTourRequest` each become one line that passes its own code string, built with the same `ATAPICode.X.toString()` call the file uses now.

I keep the two named builders rather than inlining the codes into `loadHotTours`. The type test there then still reads as "tours versus hotel tours", and the mapping from type to API code stays in one obvious place per product.

The page size of 10 now appears in one place only. I name it `HOT_TOUR_PAGE_SIZE`, a private static final int next to the fields, with a short comment saying it applies to both products. The old inline comment, "Pages hold 10 items, and pageIndex is sent unchanged", lived in the tour builder, whose body goes away. Its content moves to the constant's comment and to the `@param pageIndex` text of the shared builder, so nothing it said is lost. The value sent to the server is still 10.

Several comments would become false and have to be mended. The comment above the hotel builder says it builds the same request as `buildHotTourRequest` with "international, 10 per page". After the change both use the market they are given, so it should say "same market" and refer to the page size constant. The class header describes the two modes and the subscriptions. It gains a sentence saying that hot tour lists default to international products, that callers may ask for domestic ones, and that the city request has no market choice. That keeps the header honest about what stays fixed.

The city side is deliberately left alone. `buildHotCityRequest` and `buildHotelCityRequest` set only the sub-product "All" and an API code on an `ATTourCityRequest`. No market setter is called on that request anywhere in the file, so I would be guessing if I tried to pass a market there. `loadHotTourCities`, `handleCityResponse`, `detachView` and `openTourDetail` are untouched.

Take a present-day call from the tour screen, `loadHotTours(ATTourHomeEnum.TOUR.getValue(), 1)` while online. It builds an `ATTourRequest` with page number 1, international true and page size 10, wrapped with code `HOT_TOUR_CODE`. After the change, the same call goes through the three-argument method with `true` and yields the identical request: page 1, international true, page size `HOT_TOUR_PAGE_SIZE`, which is 10, and code `HOT_TOUR_CODE`. A call from the hotel tour screen with page 3 likewise still produces page 3, international true, 10 per page, with `HOT_HOTEL_TOUR_CODE`.

The new case is `loadHotTours(ATTourHomeEnum.HOTEL_TOUR.getValue(), 2, false)`. Today it cannot be expressed at all. After the change it produces page 2, international false, page size 10 and code `HOT_HOTEL_TOUR_CODE`. Any other type value with `false` also goes to the hotel builder, as it does for the two-argument form, because the type test is unchanged.

A few edge cases follow. When the network is unavailable, both forms still call `view.onNoData()` and request nothing, whatever market is asked for. A load for one market while a load for the other is still pending cancels the pending one, because both go through the same `hotTourSubscription`. That is the right outcome: the newest request is the one the screen wants, and a late page from the old market must not land on the view. The builders never return null, so the `request != null` check stays as a harmless guard. Both forms still require `setView` to have been called first, since the first thing they do is read `view.getContext()`.

A test should pin down that the two-argument call and the three-argument call with `true` produce equal requests for both types: same page number, international true, page size 10, and the respective API code. It should also check that passing `false` sets international to false for both `TOUR` and a hotel tour type while leaving page size and code as they are. A third case should show that a non-TOUR type other than `HOTEL_TOUR` still gets the hotel code. If the network service can be stubbed, a test should also check that a second list load for a different market unsubscribes the first while a pending city load stays subscribed. That confirms the market choice does not disturb the independence of the two subscriptions.

@@ -5,7 +5,8 @@
  * therefore cancels only a pending list load, and a new city load cancels only a pending city
  * load. Results come back on the main thread to HotTourSubscriber and TourCitySubscriber, and city
  * results are filtered through handleCityResponse. openTourDetail opens the matching detail screen
- * for a picked item.
+ * for a picked item. Hot tour lists default to international products, and callers may ask for
+ * domestic ones instead. The hot city request has no market choice.
  */
 package com.velvadex.velvadex.presenter.tour;
 
@@ -40,6 +41,11 @@
   private rx.Subscription hotCitySubscription;
   HotTourView view;
 
+  /**
+   * Hot tour pages hold this many items, for both tours and hotel tours.
+   */
+  private static final int HOT_TOUR_PAGE_SIZE = 10;
+
   public void setView(HotTourView hotTourView) {
     this.view = hotTourView;
   }
@@ -56,7 +62,25 @@
     this.view = null;
   }
 
+  /**
+   * Loads a page of international hot tours or hotel tours.
+   *
+   * @param type      ATTourHomeEnum value; TOUR loads tours, anything else hotel tours
+   * @param pageIndex page number, sent unchanged
+   */
   public void loadHotTours(int type, int pageIndex) {
+    loadHotTours(type, pageIndex, true);
+  }
+
+  /**
+   * Loads a page of hot tours or hotel tours for one market.
+   *
+   * @param type          ATTourHomeEnum value; TOUR loads tours, anything else hotel tours
+   * @param pageIndex     page number, sent unchanged
+   * @param international true for international products, false for domestic ones. Callers that
+   *                      page through the list should pass the same value for every page.
+   */
+  public void loadHotTours(int type, int pageIndex, boolean international) {
     // When offline, the view is told there is no data and nothing is requested.
     if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
       view.onNoData();
@@ -64,9 +88,9 @@
       ATAPIRequest request;
       // Any type other than TOUR builds the hotel tour request, not just a hotel value.
       if (type == ATTourHomeEnum.TOUR.getValue()) {
-        request = buildHotTourRequest(pageIndex);
+        request = buildHotTourRequest(pageIndex, international);
       } else {
-        request = buildHotelTourRequest(pageIndex);
+        request = buildHotelTourRequest(pageIndex, international);
       }
       if (request != null) {
         if (hotTourSubscription != null) hotTourSubscription.unsubscribe();
@@ -128,16 +152,8 @@
     return request;
   }
 
-  private ATAPIRequest buildHotTourRequest(int pageIndex) {
-    ATTourRequest tourRequest = new ATTourRequest();
-    tourRequest.setPageNo(pageIndex);
-    tourRequest.setInternational(true);
-    // Pages hold 10 items, and pageIndex is sent unchanged.
-    tourRequest.setPageSize(10);
-    ATAPIRequest request = new ATAPIRequest();
-    request.setRequestObject(tourRequest);
-    request.setCode(ATAPICode.HOT_TOUR_CODE.toString());
-    return request;
+  private ATAPIRequest buildHotTourRequest(int pageIndex, boolean international) {
+    return buildTourListRequest(pageIndex, international, ATAPICode.HOT_TOUR_CODE.toString());
   }
 
   private ATAPIRequest buildHotelCityRequest() {
@@ -150,17 +166,28 @@
   }
 
   /**
-   * This builds the same request as buildHotTourRequest (international, 10 per page) and differs
-   * only in the API code.
-   */
-  private ATAPIRequest buildHotelTourRequest(int pageIndex) {
+   * This builds the same request as buildHotTourRequest (same market, HOT_TOUR_PAGE_SIZE per page)
+   * and differs only in the API code.
+   */
+  private ATAPIRequest buildHotelTourRequest(int pageIndex, boolean international) {
+    return buildTourListRequest(pageIndex, international, ATAPICode.HOT_HOTEL_TOUR_CODE.toString());
+  }
+
+  /**
+   * Builds a hot tour list request shared by tours and hotel tours.
+   *
+   * @param pageIndex     page number, sent unchanged
+   * @param international true for international products, false for domestic ones
+   * @param code          API code that selects tours or hotel tours
+   */
+  private ATAPIRequest buildTourListRequest(int pageIndex, boolean international, String code) {
     ATTourRequest tourRequest = new ATTourRequest();
     tourRequest.setPageNo(pageIndex);
-    tourRequest.setInternational(true);
-    tourRequest.setPageSize(10);
+    tourRequest.setInternational(international);
+    tourRequest.setPageSize(HOT_TOUR_PAGE_SIZE);
     ATAPIRequest request = new ATAPIRequest();
     request.setRequestObject(tourRequest);
-    request.setCode(ATAPICode.HOT_HOTEL_TOUR_CODE.toString());
+    request.setCode(code);
     return request;
   }
 
